Every time a task row is bound, the adapter throws away all the field rows inside it and inflates fresh ones. Each inflation also looks up its three views again. Scrolling a long task list therefore keeps inflating layouts and creating garbage for rows that have the same shape as before.

A recycled task row should reuse the field rows it already holds. New ones should be created only when a task has more fields than the row shows. Rows that are no longer needed should be dropped.

What the user sees must not change. That includes fields with an unknown type code, which must still look as the layout defines them.

Today `convert` clears `ll_content` with `removeAllViews()` on every bind. It then inflates `management_detail_action_item_item` once per entry in `taskShowList` and calls `findViewById` three times on each new child, for `type_title`, `type_content` and `type_tag_name`. A RecyclerView reuses its holders, so the same `ll_content` is rebound over and over during a scroll. Each time, every child it held is discarded and rebuilt from XML. Inflation is the most expensive thing this method does, and it is repeated for rows whose structure is usually identical from one bind to the next.

Take a holder first bound to a task with three fields and then recycled for a task with two. Today the second bind removes all three children and inflates two new ones: five view operations plus two full inflations and six lookups. Under the new lines the first two children are kept, their cached views are rebound, and only the third is removed from the end. No inflation happens at all. If the recycled task instead has four fields, the three existing children are reused and a single child is inflated for index 3.

I keep the looked-up views with each child in a small private static holder, `FieldViews`, stored as the child's tag. Reuse without cached lookups would still cost three `findViewById` calls per field per bind. Since the adapter already builds rows around `BaseViewHolder`, a per-child holder is the natural match. It stays private, so nothing outside the adapter sees it, and the public surface used by `ManagementActionDetailActivity`, which only constructs the adapter with a context, does not change.

Another approach suggests itself: make each field its own RecyclerView item, or nest a second adapter. That would change the item layout, the data flow and the footer handling. The task only asks for the same screen to be built more cheaply. Reusing children inside the existing `LinearLayout` keeps the layouts, ids and item type exactly as they are.

The lookup is done in a helper, `obtainFieldViews(llContent, index)`. If a child exists at that index and its tag is a `FieldViews`, the helper returns the tag. Otherwise it inflates a child as before, with a null parent, creates its `FieldViews`, sets it as the tag and adds it at that index. I keep the null parent on purpose. Passing `ll_content` as the parent would apply the child layout's root layout params, which today are discarded in favour of the `LinearLayout` defaults that `addView` supplies. That could change the look of the rows, and the task forbids that.

The tag check covers one edge case. `ll_content` may hold children from its XML before the first bind. Today those vanish at the first `removeAllViews()`. With reuse, a child whose tag is not a `FieldViews` would otherwise be cast and used. In that case the helper removes that child and inserts a freshly inflated one at the same index, so the first bind still ends with exactly one field child per entry.

Surplus children are trimmed before the loop. When the child count exceeds `fieldCount`, `removeViews(fieldCount, childCount - fieldCount)` drops them from the end. `fieldCount` is zero for a null list and the list's size otherwise. A null or empty `taskShowList` therefore still ends with `ll_content` empty, as the present comment promises, and I reword that comment because the clear it refers to no longer exists. The loop bound becomes `fieldCount` and the guard becomes `fieldCount > 0`. This keeps the switch body at its present indentation, so the three cases stay as they are.

Reuse raises one real hazard. A child can carry state from its previous field. Cases 0, 1 and 2 already set both visibilities and the title explicitly, so a child that was a tag row and is now a date row is fully overwritten. Type 2 hides `typeContent`, so stale text there is invisible. Type 0 and 1 hide `tagFlowLayout`, so stale tags are invisible too. `bindTags` installs a new listener and a new adapter on every call, so a reused tag layout never dials someone from an older list. I reword its doc comment, which still says the tag layout is freshly inflated; it may now be one reused from an earlier bind.

Unknown type codes are the case that really needs new code. Today a type such as 5 leaves a freshly inflated child untouched, so it shows whatever the XML defines, and the comment above the switch says so. With reuse, the same child could still show the title, content or tags of the field it held before. That is both wrong and a visible change.

To keep today's result exactly, `FieldViews` records the title text, the content text and both visibilities the moment the child is inflated, before any binding touches it. A new `default` branch calls `reset()`, which writes those values back. It also calls `removeAllViews()` on the tag layout, so no leftover tag views remain in case the layout's own default is visible. On a fresh child `reset()` writes back exactly what is already there and removes nothing. On a reused child it returns the views to their inflated state. Either way the user sees what they see today, and I rewrite the comment above the switch to say this.

Example: a holder bound to a task whose fields are type 2 with two people, then type 0, then recycled for a task whose single field has type 5. Today the recycled bind removes both children and inflates one untouched child. Under the new lines the second child is removed. The first, which showed two tags and had `typeContent` gone, is reset to the inflated title, content and visibilities, and its tag views are cleared. The screen matches today's.

I keep the initial texts as the `CharSequence` returned by `getText()` rather than converting them to strings. Any spans from the XML survive, and plain `TextView`s replace their text reference on `setText` instead of mutating it. The title's visibility needs no record, because no case ever changes it. I also reword the header comment, since fields are no longer inflated on every bind.

A test should pin down several things with a RecyclerView or a direct `convert` call on one holder. Binding a three-field task and then a two-field task must leave two children, and the first must be the same view instance as before. Binding a longer task afterwards must add children at the end. A null list must empty `ll_content`. A type 2 field followed by a type 0 field in the same child must show the content and hide the tags. Tapping tag i after a rebind must open the dialog for person i of the new list. A type 5 field in a child that previously held tags must show the title and content text and the visibilities of a freshly inflated child, with the tag layout empty.

The footer, the title line and the date formatting are untouched. The new code needs no new import, because `View`, `LinearLayout`, `TextView` and `TagFlowLayout` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds task rows whose body is a variable list of fields. Each field is inflated from a child
- * layout into ll_content and rendered by its type code. Type 0 shows the raw content and type 1
+ * Builds task rows whose body is a variable list of fields. Each field is shown in a child layout
+ * in ll_content, reused across binds where possible, and rendered by its type code. An unknown
+ * type code shows the child as its layout defines it. Type 0 shows the raw content and type 1
  * shows the content through DateUtils.formatDateMinute. Type 2 shows a TagFlowLayout of people,
  * and tapping a tag opens a CallPhoneDialog with that person's name and phone. The title line is
  * hidden when the title is empty, and the footer always shows the end label.
@@ -47,22 +48,24 @@
             holder.setText(R.id.tv_task_title, context.getString(R.string.title) + item.taskTitle);
         }
 
-        // ll_content is cleared and one child is inflated per entry, so a recycled row shows
-        // neither old fields nor another task's.
-        ((LinearLayout)holder.getView(R.id.ll_content)).removeAllViews();
-        // A null or empty field list leaves ll_content empty after the clear above.
-        if (item.taskShowList != null && item.taskShowList.size() > 0) {
-            for (int i = 0; i < item.taskShowList.size(); i++) {
-                // The child is inflated without a parent and is attached by the addView call
-                // below.
-                View contentchild = inflater.inflate(R.layout.management_detail_action_item_item, null);
-                TextView typeTitle = (TextView) contentchild.findViewById(R.id.type_title);
-                TextView typeContent = (TextView) contentchild.findViewById(R.id.type_content);
-                TagFlowLayout tagFlowLayout = (TagFlowLayout) contentchild.findViewById(R.id.type_tag_name);
-                ((LinearLayout)holder.getView(R.id.ll_content)).addView(contentchild);
+        // ll_content keeps one child per entry. Children left from an earlier bind are reused in
+        // order, missing ones are inflated and surplus ones are removed from the end, so a recycled
+        // row shows neither old fields nor another task's.
+        LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
+        int fieldCount = item.taskShowList == null ? 0 : item.taskShowList.size();
+        // A null or empty field list removes every child and leaves ll_content empty.
+        if (llContent.getChildCount() > fieldCount) {
+            llContent.removeViews(fieldCount, llContent.getChildCount() - fieldCount);
+        }
+        if (fieldCount > 0) {
+            for (int i = 0; i < fieldCount; i++) {
+                FieldViews views = obtainFieldViews(llContent, i);
+                TextView typeTitle = views.typeTitle;
+                TextView typeContent = views.typeContent;
+                TagFlowLayout tagFlowLayout = views.tagFlowLayout;
                 final ActionTaskList.TaskShowList taskShowList = item.taskShowList.get(i);
-                // A type code other than 0, 1 or 2 still leaves an attached child, with its views
-                // as the layout defines them.
+                // A type code other than 0, 1 or 2 puts the child back to its views as the layout
+                // defines them, whatever an earlier bind showed in it.
                 switch (taskShowList.type) {
                     case 0:
                         typeContent.setVisibility(View.VISIBLE);
@@ -83,15 +86,18 @@
                         final List<ActionTaskList.TaskShowList.PeopleArr> people = taskShowList.peopleArr;
                         bindTags(tagFlowLayout, people);
                         break;
+                    default:
+                        views.reset();
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Gives a freshly inflated tag layout its click listener and its adapter, both built on the
-     * same people list. The click position therefore indexes that list: tapping tag i dials person
-     * i.
+     * Gives a tag layout, fresh or reused from an earlier bind, a new click listener and a new
+     * adapter, both built on the same people list and replacing whatever it had before. The click
+     * position therefore indexes that list: tapping tag i dials person i.
      */
     private void bindTags(TagFlowLayout tagFlowLayout, final List<ActionTaskList.TaskShowList.PeopleArr> people) {
         final TagFlowLayout layout = tagFlowLayout;
@@ -117,6 +123,59 @@
         });
     }
 
+    /**
+     * Returns the views of the field child at index, reusing the child already there when it was
+     * built by this adapter. Otherwise a child is inflated without a parent and attached at index,
+     * replacing any child that this adapter did not build.
+     */
+    private FieldViews obtainFieldViews(LinearLayout llContent, int index) {
+        if (index < llContent.getChildCount()) {
+            Object tag = llContent.getChildAt(index).getTag();
+            if (tag instanceof FieldViews) {
+                return (FieldViews) tag;
+            }
+            llContent.removeViewAt(index);
+        }
+        View contentchild = inflater.inflate(R.layout.management_detail_action_item_item, null);
+        FieldViews views = new FieldViews(contentchild);
+        contentchild.setTag(views);
+        llContent.addView(contentchild, index);
+        return views;
+    }
+
+    /**
+     * Views of one field child, looked up once when it is inflated. The initial texts and
+     * visibilities record what the child layout defines, so reset can put a reused child back.
+     */
+    private static class FieldViews {
+        final TextView typeTitle;
+        final TextView typeContent;
+        final TagFlowLayout tagFlowLayout;
+        final CharSequence initialTitle;
+        final CharSequence initialContent;
+        final int initialContentVisibility;
+        final int initialTagVisibility;
+
+        FieldViews(View contentchild) {
+            typeTitle = (TextView) contentchild.findViewById(R.id.type_title);
+            typeContent = (TextView) contentchild.findViewById(R.id.type_content);
+            tagFlowLayout = (TagFlowLayout) contentchild.findViewById(R.id.type_tag_name);
+            initialTitle = typeTitle.getText();
+            initialContent = typeContent.getText();
+            initialContentVisibility = typeContent.getVisibility();
+            initialTagVisibility = tagFlowLayout.getVisibility();
+        }
+
+        void reset() {
+            typeTitle.setText(initialTitle);
+            typeContent.setText(initialContent);
+            typeContent.setVisibility(initialContentVisibility);
+            // Tags from an earlier type 2 bind must not show if the layout keeps the tags visible.
+            tagFlowLayout.removeAllViews();
+            tagFlowLayout.setVisibility(initialTagVisibility);
+        }
+    }
+
     @Override
     protected void onBindFooter(BaseViewHolder holder) {
         // Unlike the other list adapters in this package, this footer ignores footerState and
